The weather tab's news list can be corrupted by late answers. Pulling to refresh, or switching between the one-way and two-way buttons, starts the list over, but a page request already on its way is still applied to the new list. It removes an item it mistakes for the loading row, adds its page in the wrong place or under the weather header, and a late failure can retry with the new page number or step that number back. After any start-over, only the request sent for the list as it is now should be able to change it. Anything that returns after the fragment is gone should be ignored.

Today loadData builds a request from the shared requestParams map, using the current pageNumber, and enqueues it. The callback has no idea which state of the list it was sent for. onResponse always removes the last entry of items, assuming it is the loading null that load-more appended. It then adds every item in the body, clears isLoading and stops the spinner. onFailure retries by calling loadData again while the network is reported available and attempts stays below AppUtils.MAX_ATTEMPTS. Otherwise it calls loadFailed, which may remove a trailing null and decrement pageNumber.

Three paths start the list over without touching that in-flight request. Pull to refresh on the News filter sets pageNumber to 0, clears items and loads again. Refresh on any other filter, or without network, leaves items as a single null, the weather header. The radio group's default branch also leaves the header only, and rd_one_way resets pageNumber to 0 and requests page 0.

Here is a concrete case. After the first page, items holds 20 entries. A scroll to the end appends a null, making 21, and load-more moves pageNumber to 1. Now the user pulls to refresh: pageNumber goes to 0, items is cleared and page 0 is requested. If page 0 answers first, items becomes its 20 entries. Then the late page 1 answer arrives. It removes index 19, a real item, and appends page 1 behind it. The list now has 39 entries with one missing, and pageNumber is still 0. The next scroll asks for page 1 again and duplicates it. If page 1 answers first instead, remove(-1) throws on the empty list, the exception is swallowed, and page 1 ends up above page 0.

The radio group has the same problem. Suppose the user taps two-way and then one-way while the first page 0 is still loading. The two-way tap leaves items as the header only. The one-way tap sends another page 0. The first answer removes the header and adds 20 items. The second removes the last real item and adds the same 20 again. A late failure is just as bad. Its retry calls loadData, which reads the current pageNumber rather than the one the request was sent with. It also shares the attempts counter with the new request. When it gives up, loadFailed may take away a null and decrement a pageNumber that now belongs to another list.

The cause is that nothing ties a request to the list it was sent for. I want each request to remember a generation number taken when it is sent. Every start-over moves the generation on. A callback that finds its number outdated returns before touching items, pageNumber, attempts, isLoading or the spinner. Those now belong to whatever request the start-over sent.

I also keep the in-flight Call in a field and cancel it when dropping. Cancelling saves the bandwidth of a page nobody will show. Retrofit then reports the call through onFailure. So the check in both callbacks also treats call.isCanceled() as stale, which stops a cancelled request from retrying. The generation alone would already cover that, because dropping also moves the generation. The cancel check is a cheap second guard. Retries go through loadData, which reads the generation again. A retry keeps the same number because the staleness check has already passed, and pendingCall then points at the retry. Once a call answers, pendingCall is set back to null.

I considered a lighter approach that only checks whether the last entry is null before removing it. That would stop the wrong item being removed. It would not stop a stale page from being appended, a stale failure from retrying with the new page number, or loadFailed from changing pageNumber. A counter checked at the top of both callbacks covers all of these in one place.

Dropping happens in a small helper. It increments requestGeneration, cancels and clears pendingCall, resets attempts and clears isLoading. Clearing isLoading matters: load-more sets it and only a response or failure clears it. If a start-over drops that load-more, isLoading would stay set until a later request answers, and scrolling would not page before then. Resetting attempts stops a dropped request's failures from using up the new request's retries.

The three-line "clear items, add the header null, notify" sequence appears three times: twice in the refresh listener and once in the radio default branch. I fold it into a second helper that drops the pending request first. That way no path can show the header and still leave a request free to land on it. The News refresh drops before it resets pageNumber and clears items. rd_one_way drops before it resets pageNumber. Its existing behaviour of requesting page 0 without clearing items stays, and so does its comment. Only a note that the old list's request is dropped is added.

When the fragment is destroyed, its list goes with it. I drop the pending request in onDestroy so a late answer no longer reaches skeleton, the adapter or swipeRefreshLayout, and a late failure no longer asks getActivity() about the network. It is the same helper and the same purpose: nothing sent for a list that no longer exists may change anything.

Some comments need updating. The isLoading field says it is cleared after the response or when no request is sent. It is now also cleared on a start-over. The refresh and load-more comments now mention the drop. The class javadoc states the new rule.

Some things stay the same. The first load still clears items and calls loadData without dropping, since nothing is in flight then. setUserVisibleHint only swaps adapter.currentFilter, and the current request still belongs to the same list. The offline branch of load-more removes its own null and clears isLoading as before. The first request in onCreateView runs after inject, so retrofit is ready. The requestParams keys are unchanged, so the server sees the same request.

To pin this down, a test should send load-more for page 1 and hold its answer, then pull to refresh. After page 0 arrives, releasing the page 1 answer must leave exactly page 0's 20 items, pageNumber at 0 and isLoading false. A second case taps two-way and then one-way with the first page 0 still pending, and expects one copy of page 0 with no header. A third fails a dropped request and expects no retry and no change to pageNumber.

@@ -34,6 +34,8 @@
 /**
  * Paged feed list with pull to refresh and a two-way filter. items is the list handed to the
  * adapter; a null entry is added at its end before some requests or resets.
+ * Only the request sent for the list as it is now may change it: a refresh, a filter switch or
+ * the end of the fragment drops the request in flight, and whatever it returns later is ignored.
  */
 public class WeatherFragment extends CoreFragment {
 
@@ -57,13 +59,24 @@
     private OnLoadMoreListener loadMoreListener;
     private int lastVisibleItem, visibleThreshold = 1;
     /**
-     * Set when load-more triggers and cleared after the response, or when no request is sent.
+     * Set when load-more triggers and cleared after the response, when no request is sent, or
+     * when the list is started over and the request in flight is dropped.
      * While it is set, scrolling starts no further load-more.
      */
     private static boolean isLoading;
     private int attempts;
     private List<CommonFeedItem> items = new ArrayList<>();
     private View rootView = null;
+    /**
+     * Counts the times the list was started over. Each request remembers the value it was sent
+     * under, and its response or failure is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request in flight for the current list, or null. A retry takes the place of the
+     * request that failed.
+     */
+    private Call<List<CommonFeedItem>> pendingCall;
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Requests one page of "Weather" content for the current pageNumber.
+     * Requests one page of "Weather" content for the current pageNumber. The request belongs to
+     * the list as it is when sent; once the list is started over its outcome is ignored.
      */
     private void loadData() {
 
@@ -85,10 +99,18 @@
         requestParams.put(getString(R.string.Counter), String.valueOf(pageNumber));
         ApiInterface apiService = retrofit.create(ApiInterface.class);
         Call<List<CommonFeedItem>> call = apiService.News(requestParams);
+        // Remembered so a later start over can tell this request is no longer for its list.
+        final int generation = requestGeneration;
+        pendingCall = call;
 
         call.enqueue(new Callback<List<CommonFeedItem>>() {
             @Override
             public void onResponse(Call<List<CommonFeedItem>> call, Response<List<CommonFeedItem>> response) {
+                // A page asked for before the list was started over belongs to another list:
+                // adding it would remove a real item and put the page in the wrong place.
+                if (!isCurrent(generation, call))
+                    return;
+                pendingCall = null;
                 attempts = 0;
                 try {
                     if (response.isSuccessful()) {
@@ -136,6 +158,13 @@
             @Override
             public void onFailure(Call<List<CommonFeedItem>> call, Throwable t) {
 
+
+                // A dropped request fails as cancelled, and a stale one failing says nothing
+                // about the current list; neither retries, counts an attempt or steps pageNumber
+                // back.
+                if (!isCurrent(generation, call))
+                    return;
+                pendingCall = null;
 
                 // Each failure asks again for the same page while the network is reported
                 // available, up to AppUtils.MAX_ATTEMPTS requests in all.
@@ -151,6 +180,40 @@
         });
 
 
+    }
+
+    /**
+     * True while the request sent under generation is still the one for the list and has not
+     * been cancelled.
+     */
+    private boolean isCurrent(int generation, Call<List<CommonFeedItem>> call) {
+        return generation == requestGeneration && !call.isCanceled();
+    }
+
+    /**
+     * Drops the request in flight, if any, before the list is started over: it is cancelled, and
+     * whatever it or one of its retries returns later is ignored. isLoading and the retry count
+     * belonged to it, so both start afresh for the new list.
+     */
+    private void dropPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        attempts = 0;
+        isLoading = false;
+    }
+
+    /**
+     * Leaves the list as the single null entry, the weather header, with no request in flight
+     * that could land on it.
+     */
+    private void showHeaderOnly() {
+        dropPendingRequest();
+        items.clear();
+        items.add(null);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,26 +247,26 @@
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 // Outside the "News" and "Education" filters, refresh makes no request and leaves
                 // the list as a single null entry, the weather header, whose forecast loads
-                // without the spinner, so the spinner stops at once.
+                // without the spinner, so the spinner stops at once. A page still on its way is
+                // dropped so it cannot land under the header.
                 if (!(adapter.currentFilter.equals("News") || adapter.currentFilter.equals("Education"))) {
-                    items.clear();
-                    items.add(null);
-                    adapter.notifyDataSetChanged();
+                    showHeaderOnly();
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
 
                 if (AppUtils.isNetworkAvailable(getActivity())) {
-                    // Refresh restarts at page 0 with an empty list.
+                    // Refresh restarts at page 0 with an empty list. A page still on its way for
+                    // the old list is dropped first, so it can neither join the new list nor
+                    // retry with the new page number.
+                    dropPendingRequest();
                     pageNumber = 0;
                     items.clear();
                     adapter.notifyDataSetChanged();
                     loadData();
 
                 } else {
-                    items.clear();
-                    items.add(null);
-                    adapter.notifyDataSetChanged();
+                    showHeaderOnly();
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -214,7 +277,8 @@
                     android.R.color.holo_red_light);
             // Only the "News" filter pages. A null entry is appended first and removed when the
             // response arrives. Without network, pageNumber stays the same and that entry goes
-            // again, so the next scroll to the end may ask again.
+            // again, so the next scroll to the end may ask again. If the list is started over
+            // first, the response is ignored and the entry goes with the rest of the old list.
             setOnLoadMoreListener(() -> {
                 if (adapter.currentFilter.equals("News")) {
                     items.add(null);
@@ -266,7 +330,8 @@
 
             // rd_one_way switches to "News" and requests page 0 again without clearing items.
             // Any other id sets an empty filter and leaves a single null entry, so refresh and
-            // load-more make no requests.
+            // load-more make no requests. Either way a page still on its way for the list being
+            // left is dropped.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.rd_one_way:
@@ -278,6 +343,7 @@
 
 
                         adapter.currentFilter = "News";
+                        dropPendingRequest();
                         pageNumber = 0;
                         loadData();
                         break;
@@ -289,9 +355,7 @@
                         rdTowWay.setTextColor(Color.WHITE);
 
                         adapter.currentFilter = "";
-                        items.clear();
-                        items.add(null);
-                        adapter.notifyDataSetChanged();
+                        showHeaderOnly();
                         break;
                 }
             });
@@ -307,6 +371,16 @@
         return rootView;
     }
 
+    /**
+     * The list goes with the fragment, so a request still in flight is dropped and nothing it
+     * returns touches the views afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        dropPendingRequest();
+        super.onDestroy();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
     }
